The registry code in PatternManager is hard to read. addPattern looks up the map twice and puts back a list that is already stored. deletePattern does the same needless put, then declares a local named like the static registry, so later uses of "patterns" refer to something else. The logic should read plainly with no change in behaviour.

Today addPattern checks containsKey, may put a fresh Vector, then calls get, appends the id, and calls put again with the same Vector. The registry holds mutable Vectors, so the second put does nothing. deletePattern has the same pattern: it removes the id from the Vector it fetched and then puts that Vector back under the same key. Below that, it declares a local HierarchyProperty called patterns. That local shadows the static map, and a comment has to warn the reader that "patterns" now means the hierarchy. Both are awkward idioms rather than bugs, but they make the registry logic look more complicated than it is. They also make the shadowing a trap for anyone who later edits that method.

I will use the usual single-lookup idiom in addPattern. Fetch the list once, and if it is null create it and store it. Then append to the list directly. I could use a Java 8 map method to collapse this further. But the file otherwise sticks to plain generics and Vector, and I do not want to rely on a newer library level than the code clearly needs. In deletePattern I drop the redundant put and rename the local to hp, which is the name createPattern and getPattern already use for the pattern graph hierarchy. The shadowing comment then no longer holds, so it gets replaced.

Behaviour stays the same. On an empty map, addPattern("nt0", "pat1") yields {nt0=[pat1]} before and after. A further addPattern("nt0", "pat2") yields [pat1, pat2] in both versions, still with no duplicate check. One edge differs slightly. If some caller stored a null value under a key through the public map, the old code threw a NullPointerException on add, while the new code replaces the null with a fresh list. The program probably never does this, since only addPattern, deletePattern and clear write to the map.

In deletePattern, an unknown typeId already fails on patternsForType.remove before the put, so dropping the put changes nothing. Tests should check that adding two ids under one key keeps both in order, and that deleting one leaves the other registered and detaches the graph.

@@ -49,12 +49,12 @@
 	 * duplicate check.
 	 */
 	public static void addPattern(String refId, String patternId) {
-		if (!patterns.containsKey(refId)) {
-			patterns.put(refId, new Vector<String>());
+		Vector<String> pat = patterns.get(refId);
+		if (pat == null) {
+			pat = new Vector<String>();
+			patterns.put(refId, pat);
 		}
-		Vector<String> pat = patterns.get(refId);
 		pat.add(patternId);
-		patterns.put(refId, pat);
 	}
 	
 	public static CGObject getPattern(ProjectEnvironment pEnv, String patternId) {
@@ -131,14 +131,12 @@
 		String typeId = (String) pattern.getPropertyValue("pattern");
 		Vector<String> patternsForType = patterns.get(typeId);
 		patternsForType.remove(id);
-		patterns.put(typeId, patternsForType);
 		
-		// This local variable shadows the static map, so from here on "patterns" names the
-		// hierarchy, not the registry.
-		HierarchyProperty patterns = pEnv.getPatternGraphHierarchy();
+		// Detach the graph from the pattern graph hierarchy as well.
+		HierarchyProperty hp = pEnv.getPatternGraphHierarchy();
 		 // patterns graph
-		if (patterns.searchById(id) != null)
-            patterns.detachBranch(pattern,"");
+		if (hp.searchById(id) != null)
+            hp.detachBranch(pattern,"");
 		
 	}
 
